On the global search screen, the voice dialog can get stuck. Only the recognizer's no-match error is acted on. A speech timeout, which happens when the user opens the dialog and says nothing, is just logged. So are network, audio and busy errors. In every one of these cases the listening animation keeps running and the mic button stays hidden, so the user cannot try again. A result that arrives with no candidates crashes the screen.

Wanted:
- A speech timeout gets the same limited automatic retry as a no-match.
- Every other error ends the session cleanly, with the "could not understand" hint and the mic button back.
- An empty result ends the session the same way.

Today onError branches on a single literal, `i == 7`, which is SpeechRecognizer.ERROR_NO_MATCH. Inside that branch it cancels the recognizer and looks at `listeningStartTime` and `listeningState`. It then either restarts listening or gives up. Giving up sets the hint to `could_not_understand`, hides `listeningAnimation` and shows `micButton` again. Every other code only reaches the first appendAndLogInt call and falls out of the method.

That means nothing touches the UI for those codes. The retry path itself sets `micButton` to GONE and the animation to VISIBLE, and the first start of listening in the activity probably does the same. So after any error other than 7, the screen is left with a spinning animation and no way to start over except closing the dialog.

The most common case is probably ERROR_SPEECH_TIMEOUT (6). The recognizer raises it when no speech is heard at all. From the user's point of view it is the same situation as a no-match: the attempt produced nothing usable and a fresh try is reasonable. The other codes are different in kind. Network, network timeout, audio, insufficient permissions, busy and client errors are not about what the user said. Restarting would most likely fail the same way and burn the retry budget for nothing.

So I split errors into two groups. Codes 6 and 7 go through the existing retry logic unchanged: the 6000 ms window, the `listeningState < 2` budget and the reset of `listeningStartTime` on each restart. Everything else takes a new else branch. That branch cancels the recognizer, mirroring what the retry path does before deciding, and then shows the give-up UI directly, without touching `listeningState`.

The give-up UI is now needed in three places, so the three lines that set the hint and the two visibilities move into a small private helper. I put the classification into a private static helper as well. Both are private, so nothing in the activity, which only constructs the listener with `new VoiceSearchListener(this)`, sees a difference.

I use the SpeechRecognizer constants instead of the bare 7, which means importing android.speech.SpeechRecognizer. The comment above the condition already had to name the constant to explain the literal. Naming the constants in code removes that need.

I considered giving the non-retryable errors their own wording, for example a network message. The only strings this listener already uses are `listening` and `could_not_understand`, and adding a resource belongs to another file. So every failure ends on `could_not_understand` for now. That is still far better than no feedback, and a more specific message can follow later without changing this structure.

The second gap is in onResultsCallback. It reads `stringArrayList.get(0)` three times without checking the list, and its own comment admits that a null or empty list would throw. An empty candidate list is just another way for recognition to end without usable text. So I handle it the same way: log it, show the give-up UI and return before the hint, the dialog or `searchEditText` are touched.

I keep the early `stopListening()` before the check, so no more audio is taken either way. I deliberately do not dismiss `voiceDialog` in that case. The user sees the hint and the mic button and can tap to try again, which matches what the existing give-up path on error 7 does. I also do not retry automatically on an empty result. The retry budget is tied to the error path and its timing, and mixing the two would make the counter harder to reason about.

Some worked examples:
- Speech timeout, start at 0 ms, error 6 at 3000 ms, state 0. Today this only logs, and the animation keeps spinning with the mic hidden. Afterwards it passes both checks (3000 < 0 + 6000 and 0 < 2), restarts listening, and raises `listeningState` to 1.
- Same timeout at 7000 ms. Afterwards it shows `could_not_understand`, hides the animation and shows the mic, exactly as a late no-match already does.
- Error 2 (network) at any time. Afterwards it cancels, shows the hint and brings the mic back, and `listeningState` stays as it was.
- A results bundle whose list is empty. Today `get(0)` throws IndexOutOfBoundsException. Afterwards the hint and mic button appear, the search box keeps its current text, and the dialog stays open.
- A normal result such as "physics" behaves exactly as before: hint and search box set to "physics", cursor at 7, dialog dismissed, animation paused.

A few edge cases. Error 6 and error 7 share one retry budget, so a timeout followed by a no-match still stops after two restarts. Calling `cancel()` in the else branch when the session has already ended is harmless; the retry path already does it in the same state. Busy (8) is now terminal rather than ignored. A user who taps the mic again gets a fresh attempt, which is the right recovery when another session was holding the recognizer. The file's header comment describes only the code 7 behaviour, so it needs to mention the timeout retry and the new terminal handling. The comment in onResultsCallback about throwing also becomes false and has to go.

Tests should pin down these behaviours:
- Error 6 inside the window with state 0 restarts listening and increments the state.
- Error 6 outside the window gives up.
- A non-retryable code such as 2 or 8 cancels and shows the mic button, whatever the state or timing, and leaves `listeningState` untouched.
- Null or empty results produce the give-up UI without an exception and leave `searchEditText` alone.
- A non-empty result still fills the box and places the cursor at the length of entry 0.

@@ -1,13 +1,16 @@
 /*
  * Handles speech recognizer events for the global search screen. Most events only log. A no-match
- * error (code 7) restarts listening a limited number of times within a time window, otherwise it
- * shows a "could not understand" hint. A result fills the search box with the top match and closes
- * the voice dialog. The retry logic shares listeningStartTime and listeningState with the
+ * error (code 7) or a speech timeout (code 6) restarts listening a limited number of times within a
+ * time window, otherwise it shows a "could not understand" hint. Any other error, and a result
+ * without candidates, ends the session with the same hint and brings the mic button back. A result
+ * fills the search box with the top match and closes the voice dialog. The retry logic shares
+ * listeningStartTime and listeningState with the
  * activity, which must have set both before listening starts.
  */
 package dorvalio.technologies.doubtbuzzter2.activity;
 
 import android.os.Bundle;
+import android.speech.SpeechRecognizer;
 import android.util.Log;
 import android.view.View;
 
@@ -23,6 +26,20 @@
 
     public VoiceSearchListener(GlobalSearchActivity globalSearchActivity) {
         this.activity = globalSearchActivity;
+    }
+
+    // Speech timeout (nothing heard) and no match (heard but not understood) are both worth a
+    // fresh attempt. Network, audio, permission, busy and client errors would fail the same way
+    // again, so they are not retried.
+    private static boolean isRetryableError(int error) {
+        return error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
+    }
+
+    // Giving up puts the mic button back, so the user can try again by hand.
+    private void showGiveUp(GlobalSearchActivity globalSearchActivity) {
+        globalSearchActivity.listeningHintText.setText(globalSearchActivity.getString(R.string.could_not_understand));
+        globalSearchActivity.listeningAnimation.setVisibility(View.GONE);
+        globalSearchActivity.micButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -43,9 +60,9 @@
     public final void onError(int i) {
         int i2 = GlobalSearchActivity.MODE_NONE;
         StringHelper.appendAndLogInt(i, "onError == ", "GlobalSearchActivity");
-        // Only code 7 is acted on, which is SpeechRecognizer.ERROR_NO_MATCH. Every other error is
-        // only logged.
-        if (i == 7) {
+        // SpeechRecognizer.ERROR_NO_MATCH (7) and ERROR_SPEECH_TIMEOUT (6) may restart listening.
+        // Every other error ends the session in the else branch below.
+        if (isRetryableError(i)) {
             StringHelper.appendAndLogInt(i, "onError == Again starting ", "GlobalSearchActivity");
             GlobalSearchActivity globalSearchActivity = this.activity;
             globalSearchActivity.listeningHintText.setText("");
@@ -73,10 +90,15 @@
                 return;
             }
             Log.d("GlobalSearchActivity", "Stopping voice recognition");
-            // Giving up puts the mic button back, so the user can try again by hand.
-            globalSearchActivity.listeningHintText.setText(globalSearchActivity.getString(R.string.could_not_understand));
-            globalSearchActivity.listeningAnimation.setVisibility(View.GONE);
-            globalSearchActivity.micButton.setVisibility(View.VISIBLE);
+            showGiveUp(globalSearchActivity);
+        } else {
+            // A restart would most likely fail the same way, so the session ends at once instead
+            // of leaving the animation running with the mic button hidden. The retry counter is
+            // left as it is.
+            Log.d("GlobalSearchActivity", "Stopping voice recognition after error " + i);
+            GlobalSearchActivity globalSearchActivity = this.activity;
+            globalSearchActivity.speechRecognizer.cancel();
+            showGiveUp(globalSearchActivity);
         }
     }
 
@@ -95,8 +117,16 @@
         // Listening is stopped before the results are read, so no further audio is taken.
         globalSearchActivity.speechRecognizer.stopListening();
         // "results_recognition" is the SpeechRecognizer.RESULTS_RECOGNITION key. Entry 0 is the
-        // recognizer's best match, and a null or empty list would throw below.
+        // recognizer's best match.
         ArrayList<String> stringArrayList = bundle.getStringArrayList("results_recognition");
+        // A session can end without any candidate. That is handled like a no-match that is not
+        // retried: the dialog stays open with the hint and the mic button, and the search box
+        // keeps its text.
+        if (stringArrayList == null || stringArrayList.isEmpty()) {
+            Log.d("GlobalSearchActivity", "onResultsCallback without any result");
+            showGiveUp(globalSearchActivity);
+            return;
+        }
         globalSearchActivity.listeningHintText.setText(stringArrayList.get(0));
         StringHelper.appendAndLogString(new StringBuilder("onResultsCallback result = "), Arrays.toString(new ArrayList[]{stringArrayList}), "GlobalSearchActivity");
         globalSearchActivity.voiceDialog.dismiss();
